The silent polling on order screens takes no account of any other reload. If someone pulls to refresh just before the 20 s wait runs out, the same list is fetched again a moment later. Returning to the screen while a load is already running starts a second one on top of it. A screen should be able to tell the polling that a reload is in progress. The polling should then hold off, and count its 20 s from the moment that reload ends. Screens that say nothing about it must keep today's timing, with their calls unchanged.

`OrderAutoRefresh` is a fixed loop today. Inside `repeatOnLifecycle` it calls `currentRefresh()` once on reaching RESUMED, then repeats a `delay(20_000L)` followed by another `currentRefresh()`. The only things it reacts to are the lifecycle, `key` and its own clock. Nothing in its signature lets a screen say that the list is already being loaded by some other route, so the loop cannot take that into account even when the screen knows it perfectly well.

A timeline shows the cost. Suppose the screen comes to the foreground at second 0 and each load takes 1 s. The first silent refresh ends at second 1, so the next one is due at second 21. The user pulls at second 19 and the new list is there at second 20. The loop still wakes at second 21 and fetches the same list again, one second after the user got it.

The other overlap is at the start of the block. When the screen returns to RESUMED, `currentRefresh()` runs unconditionally. If a load is still in flight at that moment, two requests for the same orders run side by side, and whichever finishes last decides what is shown. That is probably harmless most of the time, but it is wasted work, and it happens exactly when the app is busy coming back.

The screen already holds the information that is needed. The pull box takes a `refreshing` flag from the caller, so the natural option is for the polling to accept the same flag under the same name. That keeps the refresh state with the caller, as it is now, and avoids a shared holder object that both composables would have to know about.

The tempting shortcut is to make the flag one of the `LaunchedEffect` keys. That is wrong for two reasons. Each change of the flag would restart the effect, and the restart begins with an immediate refresh, so the end of a pull would itself trigger a silent reload. Worse, if the caller's own `refresh` raises the flag while it runs, the effect would cancel the very load that raised it. For the same reason I don't want to collect the flag with a latest-style operator wrapped around `currentRefresh()`.

Instead I read the flag through `rememberUpdatedState`, as already happens with `refresh`, and only let it influence the waiting. The wait moves into a small helper, `awaitQuietInterval`. It first suspends until the flag is down, then waits up to 20 s for it to go up. If it goes up, the wait starts over. If 20 s pass without that, the helper returns and the loop refreshes. A refresh that has already started is never cut short by the flag.

On the earlier timeline, the flag goes up at second 19 and `withTimeoutOrNull` returns a non-null value, so the round repeats. The flag falls at second 20, a full interval starts there, and the next silent refresh comes at second 40 instead of second 21. For the foreground case, if the flag is already up when the block starts, the initial `currentRefresh()` is skipped, and the first silent one comes 20 s after the running load ends.

A `refresh` that raises the same flag also works. While it runs the loop is suspended inside `currentRefresh()`, so nobody is watching the flag. When it returns, the flag may still read true until the next recomposition, and the helper simply waits for it to drop before counting. At worst the period grows by about a frame. A pull that begins during a silent refresh does not stop that refresh, so those two can still overlap; the polling then waits for the pull to end before counting again.

There are two consequences for callers to accept. A user who pulls every 15 s postpones the silent refresh for as long as they keep doing it, which is fine because each pull already reloads. A flag that stays true forever stops the polling until it drops or the screen stops passing it. That is a caller bug, but it would be a quiet one, so the documentation of the new form says it outright. A failed pull also counts as a reload, since the flag says only that one ended, not how.

Compatibility decides the shape of the signature. Call sites probably pass `refresh` as a trailing lambda, and some may pass it as the second positional argument. An optional parameter after `refresh` would break the first style, and one before it would break the second. So the two-argument function stays as it is for callers and delegates with `refreshing = false`, while a second form requires the flag. Because the flag has no default there, a two-argument call can never be ambiguous between them.

For the two-argument form the timing has to remain the same. With a constant false, the initial check passes and `currentRefresh()` runs at once. In the helper, the first step finishes immediately and the second can only time out, so it lasts 20 s like the plain `delay`. With 1 s loads that still gives silent refreshes starting at seconds 0, 21 and 42. Leaving RESUMED during the wait still cancels it, because `withTimeoutOrNull` swallows only its own timeout and lets an outside cancellation through. The only other upkeep is in the comments: the ones about returning to the foreground and about the real period each need a qualifier, and the pull box documentation should point to the new form.

Tests should use a virtual clock and a counting `refresh`. I'd pin the two-argument rhythm first. Then a flag raised at second 19 and lowered at second 20 should give no call at second 21 and one at second 40. A block that starts with the flag up should make no call until 20 s after it falls. A last case should have `refresh` raise and lower the flag itself, and check that it runs to completion and that the polling carries on afterwards.

@@ -3,7 +3,8 @@
  * OrderRefreshBox reads `refreshing` and reports both the pull gesture and a TalkBack custom
  * action through the same onRefresh callback. When disabled, it draws a plain full-size Box
  * instead. OrderAutoRefresh runs a polling loop that calls the suspend refresh only while the
- * screen is RESUMED.
+ * screen is RESUMED. Its second form also reads `refreshing`: it holds off while another refresh
+ * is running and counts the 20 s wait from the end of that refresh.
  */
 package co.velverel.app.ui.design
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -29,7 +31,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Actualización manual para las pantallas de pedidos mediante el PULL-TO-REFRESH nativo
@@ -37,6 +40,9 @@
  *
  * Además, añade una acción personalizada «Actualizar» para que sea también alcanzable
  * con TalkBack: al elegir la acción se dispara [onRefresh].
+ *
+ * Si la pantalla usa también [OrderAutoRefresh], conviene pasarle el mismo [refreshing] para
+ * que la recarga silenciosa no repita la que acaba de pedir el usuario.
  *
  * @param enabled cuando es false NO envuelve el contenido en el indicador y simplemente
  * dibuja [content] a pantalla completa.
@@ -99,25 +105,68 @@
  * Recarga una vez en cuanto la pantalla vuelve a primer plano y después cada 20 s.
  *
  * [key] reinicia el polling cuando cambia.
+ *
+ * Esta forma no tiene en cuenta otras recargas de la pantalla. Si también se puede recargar a
+ * mano, usa la que recibe `refreshing`.
  */
 @Composable
 fun OrderAutoRefresh(key: Any?, refresh: suspend () -> Unit) {
+    OrderAutoRefresh(key = key, refreshing = false, refresh = refresh)
+}
+
+/**
+ * Actualización silenciosa coordinada con las demás recargas de la pantalla, por ejemplo la
+ * de [OrderRefreshBox].
+ *
+ * Mientras [refreshing] es true no se inicia ninguna recarga silenciosa, tampoco la de vuelta
+ * a primer plano. Cuando pasa a false, los 20 s de espera empiezan a contar desde cero.
+ *
+ * Una recarga silenciosa ya iniciada no se cancela aunque [refreshing] cambie, así que
+ * [refresh] puede activar ese mismo indicador.
+ *
+ * @param refreshing true mientras haya una recarga en curso. Si se queda en true, el polling
+ * no vuelve a recargar.
+ */
+@Composable
+fun OrderAutoRefresh(key: Any?, refreshing: Boolean, refresh: suspend () -> Unit) {
+    // Not an effect key: a restart would refresh at once and could cancel a running refresh.
+    val currentRefreshing by rememberUpdatedState(refreshing)
     // Used as an effect key, so a different lifecycle owner restarts polling.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Siempre la última referencia de `refresh`, sin reiniciar el efecto.
     val currentRefresh by rememberUpdatedState(refresh)
     LaunchedEffect(lifecycle, key) {
         // The block is cancelled on leaving RESUMED and relaunched on return, for example paused
-        // 15 s into a wait, then resumed: refresh runs at once and the next one comes 20 s later.
+        // 15 s into a wait, then resumed with no other refresh running: refresh runs at once and
+        // the next one comes 20 s later.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Refresco único al volver a primer plano, antes del primer intervalo.
-            currentRefresh()
+            // Refresco único al volver a primer plano, antes del primer intervalo. Se omite si ya
+            // hay una recarga en curso, que traerá la misma lista.
+            if (!currentRefreshing) {
+                currentRefresh()
+            }
             while (true) {
                 // refresh is awaited before the wait, so the real period is 20 s plus the refresh
-                // time.
-                delay(20_000L)
+                // time, and longer when another refresh restarts the wait.
+                awaitQuietInterval { currentRefreshing }
                 currentRefresh()
             }
         }
     }
 }
+
+/**
+ * Suspende hasta que pasan 20 s seguidos sin ninguna recarga en curso. Cada recarga que
+ * empieza durante la espera la reinicia, y la cuenta arranca de nuevo cuando termina.
+ *
+ * [isRefreshing] debe leer estado de Compose para que se detecten sus cambios.
+ */
+private suspend fun awaitQuietInterval(isRefreshing: () -> Boolean) {
+    do {
+        snapshotFlow(isRefreshing).first { !it }
+        // null means the whole interval went by without another refresh starting.
+        val interrupted = withTimeoutOrNull(20_000L) {
+            snapshotFlow(isRefreshing).first { it }
+        }
+    } while (interrupted != null)
+}
